The "send code" button on the bind-phone screen locks itself for 90 seconds before anything is checked. An empty or malformed phone number still starts the lockout and sends a request. If the server refuses to send the SMS, the user still has to wait out the countdown before trying again. The countdown is also lost when the activity is recreated, for example on rotation, so the button comes back unlocked.

The button should only lock for a plausible 11-digit number. It should unlock again when the server says no, and a running lockout should survive recreation.

Today the click listener on the code button calls startAcodeAnim() first and loadAcode() second. It passes whatever trimmed text is in the phone field, and the existing comment says outright that this includes an empty string. startAcodeAnim sets acodeIndex to 90, disables the button and posts the first tick. From then on the countdown runs regardless of the reply. In loadAcode's callback a non-200 code only shows the server's msg, and a JSONException is only printed. Either way the button stays locked although no SMS went out.

The lockout exists so that a user cannot fire SMS requests in a tight loop. It only makes sense once a request has plausibly reached the server and been accepted. Locking on an empty field, or on a number that the send endpoint will reject anyway, punishes the user without protecting anything.

The first fix is local to the click handler. I read the trimmed phone once. If it is empty, I show the same "请输入手机号" toast the OK button already uses. If it is not of the form 1 followed by ten digits, I show a "请输入正确的手机号" toast. Only when both checks pass do I start the countdown and call loadAcode with that same string.

I keep the check as a small private helper built on String.matches with a constant pattern. That is standard library and keeps the rule in one place. I deliberately leave the OK button's validation as it is. Binding with a code the server issued is the server's decision, and tightening that path is a separate matter.

The second fix is in loadAcode. When the reply carries any code other than 200, the server's msg is still shown as before. Now the countdown is also called off, and the button returns to "发送验证码" and becomes enabled. The same happens when the reply cannot be parsed, because in that case we also have no evidence that a code was sent.

I considered starting the lockout only after a 200 arrives, instead of starting it and cancelling on refusal. But then the button would stay tappable while the request is in flight, and a few quick taps would send several SMS requests. DefaultAsyncCallback is only used here through onSuccess, so I have no failure hook I can rely on to undo a "pending" state. Starting early and cancelling on an explicit refusal keeps double taps blocked. A pure network failure then simply leaves the lockout running, which is today's behaviour.

The third problem is recreation. acodeIndex lives only in the activity instance. onDestroy removes pending ticks, so after a rotation the new instance shows an enabled button, even though the user was just sent a code. Saving the remaining count is not enough on its own, because time passes between save and restore.

So I switch the countdown to a deadline on SystemClock.elapsedRealtime(). startAcodeAnim stores now plus ACODE_SECONDS times 1000. Each tick derives the remaining whole seconds from that deadline, rounding up. The tick also schedules the next one for the next whole-second boundary instead of a flat 1000 ms, so a late message does not make the display drift.

onSaveInstanceState stores the deadline only while it is still in the future. onCreate, after initDatas has looked up the views, hands the bundle to a resume helper. The helper ignores a missing, expired or implausibly distant deadline, and otherwise disables the button and posts an immediate tick. elapsedRealtime is monotonic across the process, so the deadline stays meaningful after a rotation. The upper bound check guards against a value that cannot have come from a 90-second lockout.

acodeIndex stays as a field and is still updated on every tick, now from the deadline, so anything reading it keeps a sensible value. The PHONE_RESULT constant and the success path of loadBinDing are untouched. The test still builds the activity with setup() and reads the result extra under the same key, and nothing in the bind flow changes for it. The class header comment and the comments in the click handler and loadAcode currently describe the old unconditional lockout, so I rewrite them to match.

The refactor has a small visible consequence. In the present handler the text is set before the decrement, and the button unlocks as soon as acodeIndex reaches 0. Starting from 90, the tick at roughly 89 seconds writes "1秒后重发" and immediately overwrites it with "发送验证码", so the lockout really lasts about 89 seconds. With the deadline, the tick at 89 seconds computes 1 remaining second and shows "1秒后重发". The tick at 90 seconds computes 0 and unlocks. The lockout now really is 90 seconds, which is what the header comment has always claimed.

Examples. With an empty field, a tap today disables the button for the countdown and sends sendSMS(3, "", null). Afterwards it shows "请输入手机号", sends nothing, and the button stays enabled. With "1370013700" (ten digits) a tap today locks and sends. Afterwards it shows "请输入正确的手机号" and does neither. With "13700137000" and a reply of code 500, today the user sees the msg and still waits out the lockout. Afterwards the msg is shown, the button reads "发送验证码" again and can be tapped at once.

There is a remaining edge. A reply that arrives after the activity has been recreated is delivered to the old instance's callback, so a late refusal cannot unlock the new instance's button. The new instance simply runs out the restored lockout. This is no worse than today, and it avoids sharing state across instances. A second tap after a refusal calls startAcodeAnim again, which first removes any pending tick so that two tick chains never run at once.

A test should pin down the following. An empty or ten-digit phone leaves the button enabled and makes no sendSMS call. A valid number disables the button and shows "90秒后重发". A non-200 reply re-enables it with "发送验证码". After recreating the activity mid-countdown, the button is still disabled and shows a count no higher than before. Advancing the clock to the deadline unlocks it.

@@ -1,10 +1,12 @@
 /*
- * Binds a phone number to the account. The user types a phone number and asks for an SMS code,
- * which starts a 90-second lockout countdown on the code button, then submits the phone and code
- * together. On a 200 reply the activity returns the server's cellPhone under PHONE_RESULT with
- * RESULT_OK and closes. onCreate calls initDatas, which looks up every view and only then calls
- * initViews, because the listeners dereference those views. acodeIndex is the countdown state
- * shared by startAcodeAnim and acodeHandler.
+ * Binds a phone number to the account. The user types a phone number and asks for an SMS code.
+ * Only a well-formed 11-digit number starts the 90-second lockout countdown on the code button,
+ * and the lockout is called off again if the server refuses to send. The user then submits the
+ * phone and code together. On a 200 reply the activity returns the server's cellPhone under
+ * PHONE_RESULT with RESULT_OK and closes. onCreate calls initDatas, which looks up every view and
+ * only then calls initViews, because the listeners dereference those views. The countdown runs
+ * against acodeDeadline on the elapsed-realtime clock, which is saved with the instance state so
+ * a running lockout survives recreation; acodeIndex holds the seconds left as of the last tick.
  */
 package com.ellaza.zzsq.app.integrate.pay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
 	private ImageView delete2;
 	private TextView acode;
 	private int acodeIndex;
+	private long acodeDeadline;
+	private static final int ACODE_SECONDS = 90;
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String STATE_ACODE_DEADLINE = "STATE_ACODE_DEADLINE";
 	public static final String PHONE_RESULT = "PHONE_RESULT";
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -50,6 +57,7 @@
 		initNav("绑定手机");
 		initNavHeader();
 		initDatas();
+		resumeAcodeAnim(savedInstanceState);
 	}
 
 	@Override
@@ -76,10 +84,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the request and runs whatever the server answers,
-				// with whatever phone text is in the field, empty included.
+				// The phone is checked first; an empty or malformed number gets a toast and
+				// neither locks the button nor sends a request. The countdown starts before the
+				// request so repeated taps are blocked, and loadAcode calls it off on a refusal.
+				String phoneText = phone.getText().toString().trim();
+				if(TextUtil.isEmpty(phoneText)){
+					Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!isPhoneValid(phoneText)){
+					Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startAcodeAnim();
-				loadAcode(phone.getText().toString().trim());
+				loadAcode(phoneText);
 			}
 		});
 		 ok.setOnClickListener(new View.OnClickListener(){
@@ -113,20 +131,21 @@
 		initViews();
 	}
 	
-	// Counts down the resend button once per second
+	// Counts down the resend button against acodeDeadline, ticking on whole-second boundaries
+	// so a late message does not make the display drift
 	private Handler acodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			acode.setText(acodeIndex + "秒后重发");
-			acodeIndex--;
+			acodeIndex = remainingAcodeSeconds();
 
 			if (acodeIndex > 0) {
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
+				acode.setText(acodeIndex + "秒后重发");
+				long next = (acodeDeadline - SystemClock.elapsedRealtime()) % 1000;
+				acodeHandler.sendEmptyMessageDelayed(0, next == 0 ? 1000 : next);
 			} else {
-				acode.setText("发送验证码");
-				acode.setEnabled(true);
+				resetAcodeButton();
 			}
 		}
 	};
@@ -169,7 +188,8 @@
 
 	private void loadAcode(String phone){
 
-		// The fixed 3 and the null are passed as given; only a 200 code counts as sent.
+		// The fixed 3 and the null are passed as given; only a 200 code counts as sent. Any other
+		// code, or a reply that cannot be parsed, calls off the lockout so the user can retry.
 		AsyncHttpClientUtil.getInstance(mContext).sendSMS(3, phone, null , new DefaultAsyncCallback(
 				mContext, mLoadingDialog) {
 			@Override
@@ -180,9 +200,11 @@
 					if (obj.getInt("code") == 200) {
 						Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
 					}else{
+						stopAcodeAnim();
 						Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					stopAcodeAnim();
 					e.printStackTrace();
 				}
 
@@ -190,10 +212,61 @@
 
 		});
 	}
+	private boolean isPhoneValid(String phoneText) {
+		return phoneText.matches(PHONE_PATTERN);
+	}
+
+	private int remainingAcodeSeconds() {
+		long left = acodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private void startAcodeAnim() {
-		acodeIndex = 90;
+		acodeDeadline = SystemClock.elapsedRealtime() + ACODE_SECONDS * 1000L;
+		acodeIndex = ACODE_SECONDS;
 		acode.setEnabled(false);
+		acodeHandler.removeMessages(0);
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	private void stopAcodeAnim() {
+		acodeHandler.removeMessages(0);
+		acodeDeadline = 0;
+		acodeIndex = 0;
+		resetAcodeButton();
+	}
+
+	private void resetAcodeButton() {
+		acode.setText("发送验证码");
+		acode.setEnabled(true);
+	}
+
+	// Picks up a lockout that was still running when the previous instance saved its state;
+	// a missing, expired or implausibly distant deadline is ignored.
+	private void resumeAcodeAnim(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > ACODE_SECONDS * 1000L) {
+			return;
+		}
+		acodeDeadline = deadline;
+		acode.setEnabled(false);
+		acodeHandler.removeMessages(0);
+		acodeHandler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingAcodeSeconds() > 0) {
+			outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+		}
 	}
 
 	@Override
